Make the search on the list screens behave as one state. Closing the search today only flips its open flag: the query stays, so the list remains filtered and dragging is still refused with a toast, although the user has left the search. When the screen is recreated, for example on rotation, an open search starts out closed again. Closing the search should drop the query and bring back the full, reorderable list, so reopening starts empty. An open search and its query should survive recreation, with the list filtered to match.

The search on this screen has two parts that do not know about each other. One is `showSearch`, a LiveData on the fragment that says whether the search is open. The other is the query, which exists only as text inside the `SearchView`. The adapter observer and `requestDrag` both ask the widget for `query` whenever they need it, and nothing in the fragment ties that text to the open flag.

The first consequence is in `toggleSearch`. It sets `showSearch.value` to `showSearch.value != true` and leaves the query alone. The layout probably uses that flag to show or hide the search box, so closing the search most likely hides the box while its text stays behind. The adapter is not asked to filter again, so the list keeps showing only the matches.

Take a list of four items where the query "an" leaves two. Today, closing the search moves `showSearch` from true to false, the query is still "an", and the adapter still holds two items. If the user then tries to drag one, `TextUtils.isEmpty(searchView.query)` is false and the drag-disabled toast appears. The user has no obvious reason for either effect, because as far as they can tell the search is over.

The second consequence shows up on recreation. `showSearch` is created with false, so a new fragment instance always starts with the search closed, whatever the user had open before. The fragment does not put the query into the saved state either. The widget may bring its own text back with the view hierarchy, but that would only produce the same mismatch again: text in a box that is flagged as closed.

I want the fragment to own the query. A private `searchQuery` sits next to `showSearch`, the text listener updates it, and the observer and `requestDrag` read it instead of the widget. Once both halves are in the fragment, saving them together and ending them together is simple. It also removes the present hazard that the observer or `requestDrag` throws an uninitialized-property error when it runs before the view exists.

A smaller alternative would be to call `setQuery("", false)` in `toggleSearch` and read `searchView.query` when saving state. Closing would work, but saving would not be reliable: a fragment can be asked to save its state while it has no view, for instance while it waits on the back stack. With a field in the fragment, `onSaveInstanceState` never has to touch a view.

The listener's work moves into `applyQuery`, and the order inside it matters. Filtering probably makes the adapter notify its observers straight away, and the observer decides between its two branches by looking at the query. So `searchQuery` has to be set before `filter` is called. Resetting `zeroSearchResults` for an empty query stays as it is today, because the observer only writes that value while there is a query.

Closing goes through the widget first. Setting its text to empty makes the listener call `applyQuery("")`, which clears `searchQuery` and filters with an empty string. If there is no view, no listener reports anything, so `closeSearch` checks whether `searchQuery` is still non-empty and applies the empty query itself. In the example, closing now leaves `searchQuery` as "", the adapter is asked for the unfiltered list, which should bring back all four items, and `requestDrag` starts the drag.

Restoring the values belongs in `onCreate`, not in `onCreateView`. A fragment instance can build its view several times, and its own fields are the current truth in that case. Reading the bundle once per instance means that an old saved query can never overwrite a newer one. When the bundle is null, both values keep their defaults, so a first launch looks the same as today.

The list contents need more care. When `onCreateView` sets the restored query, the adapter may still be empty, because the items probably arrive later from the subclass. Filtering an empty adapter achieves nothing, and the items that arrive afterwards might be shown unfiltered. That is the reason for `refilterPending`: it is set once the query is back in the box, and the first change that leaves the adapter with at least one item filters again. I still have to check how `BaseAdapter` treats new data while a filter is active, but if it already filters by itself, the extra pass gives the same result.

I considered filtering on every `onChanged`. That would call itself endlessly if `filter` notifies its observers, so the flag is cleared before `filter` is called. The observer then carries on and reads `a.itemCount` after the filtering, so the visibility values reflect the filtered list. With "an" restored and four items arriving, a recreated screen today starts with `showSearch` false. With this change it starts with true, the four items are filtered down to two, and `zeroSearchResults` is false.

If no item matches the restored query, the refiltered adapter has zero items, so the observer keeps `showList` true and sets `zeroSearchResults` to true, as it does for a typed query. If the list really is empty, the flag simply stays set until items appear. Should the user clear the box before then, the pending pass filters with an empty string, which should leave the whole list in place.

Since `searchView` is now needed only to set text, I make it nullable and clear it in `onDestroyView`, so a fragment waiting without a view does not hold on to the old widget. `requestDrag` keeps its signature, and `CharacterAdapter` and `SceneAdapter` go on calling it as before. The toast that `toggleSearch` shows when the list is hidden comes before my change and is not affected. The one thing users may notice beyond the fix is that a closed search no longer keeps its text for the next time it is opened.

Tests should pin down four cases. Closing a search with "an" leaves an empty query, filters with an empty string and lets `requestDrag` start a drag. Recreating the fragment with an open search restores both the flag and the text, and items delivered after the view is built end up filtered. Closing without a view must not throw and must still clear the query. Finally, a fragment recreated with the search closed should stay closed, with an empty query.

@@ -47,6 +47,18 @@
     val zeroSearchResults: MutableLiveData<Boolean> = MutableLiveData(false)
     val header: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * The text the list is currently filtered by, empty when there is no filter. It is kept here
+     * and not only in the SearchView, so it can be read and saved while there is no view.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True after a query has been put back into a new view, until the adapter has items to apply
+     * it to. Items can arrive after the view is built, and they have to be filtered then.
+     */
+    private var refilterPending = false
+
     var showSceneCount = true
     var showShortDescription = true
 
@@ -56,10 +68,10 @@
     abstract fun getEmptyButtonText(): String
 
     /**
-     * Assigned in onCreateView; the observer and requestDrag both read it, so either running
-     * before the view exists throws an uninitialized-property error.
-     */
-    private lateinit var searchView: SearchView
+     * Set in onCreateView and cleared in onDestroyView. Only needed to change the text in the
+     * search box; anything that reads the query uses searchQuery.
+     */
+    private var searchView: SearchView? = null
 
     /**
      * An observer that updates the list and search result visibility whenever data in the adapter changes.
@@ -69,7 +81,12 @@
         override fun onChanged() {
             super.onChanged()
             adapter?.let { a ->
-                if (searchView.query != null && searchView.query.isNotEmpty()) {
+                if (refilterPending && a.itemCount > 0) {
+                    // Cleared first, because filtering can notify this observer again.
+                    refilterPending = false
+                    filter(searchQuery)
+                }
+                if (searchQuery.isNotEmpty()) {
                     showList.value = true
                     zeroSearchResults.value = a.itemCount == 0
                 } else if (a.itemCount > 0) {
@@ -102,6 +119,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance; when only the view is rebuilt, the fields are already
+        // up to date.
+        savedInstanceState?.let { state ->
+            showSearch.value = state.getBoolean(STATE_SEARCH_OPEN, false)
+            searchQuery = state.getString(STATE_SEARCH_QUERY) ?: ""
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
@@ -142,30 +170,48 @@
                     }
 
                     override fun onQueryTextChange(s: String): Boolean {
-                        filter(s)
-                        // The observer only sets zeroSearchResults while a query is present, so
-                        // clearing the query must reset it here; returning false leaves default
-                        // handling to SearchView.
-                        if (s.isEmpty()) {
-                            zeroSearchResults.value = false
-                        }
+                        applyQuery(s)
+                        // Returning false leaves default handling to SearchView.
                         return false
                     }
                 }
         )
 
+        // A new view starts with an empty search box, so an ongoing search is put back into it.
+        // The listener above filters whatever the adapter holds already; items that arrive
+        // later are filtered by the observer.
+        if (searchQuery.isNotEmpty()) {
+            binding.searchView.setQuery(searchQuery, false)
+            refilterPending = true
+        }
+
         return binding.root
     }
 
     override fun requestDrag(viewHolder: RecyclerView.ViewHolder) {
         // Reordering is allowed only on the unfiltered list; with any query text the user gets a
         // toast instead.
-        if (TextUtils.isEmpty(searchView.query)) {
+        if (TextUtils.isEmpty(searchQuery)) {
             touchHelper?.startDrag(viewHolder)
         } else {
             Toast.makeText(
                     context, R.string.drag_and_drop_disabled, Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so only fields are read here.
+        outState.putBoolean(STATE_SEARCH_OPEN, showSearch.value == true)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The query stays in searchQuery for the next view.
+        searchView = null
     }
 
     override fun onDestroy() {
@@ -217,10 +263,46 @@
             Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
         }
         // Null counts as false, so the first call turns search on.
-        showSearch.value = showSearch.value != true
+        if (showSearch.value == true) {
+            closeSearch()
+        } else {
+            showSearch.value = true
+        }
+    }
+
+    /**
+     * Closes the search and drops its query, so the full list is back and can be reordered.
+     */
+    private fun closeSearch() {
+        showSearch.value = false
+        // The text listener reports the cleared text and removes the filter.
+        searchView?.setQuery("", false)
+        // Without a view there is no listener, so the query is still set and is cleared here.
+        if (searchQuery.isNotEmpty()) {
+            applyQuery("")
+        }
+    }
+
+    /**
+     * Makes the given text the current query and filters the list by it.
+     */
+    private fun applyQuery(query: String) {
+        // Set before filtering, because the observer reads it when the adapter changes.
+        searchQuery = query
+        filter(query)
+        // The observer only sets zeroSearchResults while a query is present, so clearing the
+        // query must reset it here.
+        if (query.isEmpty()) {
+            zeroSearchResults.value = false
+        }
     }
 
     private fun filter(text: String) {
         adapter?.filter(text)
     }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "base_list_search_open"
+        const val STATE_SEARCH_QUERY = "base_list_search_query"
+    }
 }
